An app open ad that has loaded but not been shown stays in the manager indefinitely. If the app sits in the background for hours and then returns, the manager still shows that old ad instead of fetching a new one. Ad networks expect app open ads to be shown only within a few hours of loading. Loaded ads should expire after four hours by default, and the app should be able to set a different lifetime. An expired ad must never be shown; it should be discarded and replaced with a fresh request.

Today the manager treats a loaded ad as good forever. `isAdAvailable` is a single check, `appOpenAd != null`. Once `onAdLoaded` stores the ad, the only things that clear the field are the dismissal and failed-to-show callbacks. An ad that loads while no activity is current is kept. So is one loaded shortly before the user leaves. When `showAdIfAvailable` next runs, the field is non-null and that ad is shown, however long ago it arrived.

The same check also blocks a refresh. `fetchAd` returns early whenever `isAdAvailable()` is true, so a stale ad stops a new request from ever being sent. The ad is therefore not just old when shown. It also holds the place of a fresh ad that could have been loaded.

The root cause is that the manager does not record when an ad arrived. The fix starts there. In `onAdLoaded`, just after `appOpenAd = ad`, I store a load timestamp. The order matters because `showAdIfAvailable()` is called right after the "LOADED" log line, and its availability check must already see a valid time. A private `isAdExpired` compares the elapsed time with the allowed lifetime. `isAdAvailable` then becomes "an ad is held and it has not expired".

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and keeps counting through deep sleep, so a phone that sleeps overnight still ages the ad correctly. A user changing the system date cannot make an old ad look new, or a new one look expired. The file already imports from `android.os`, so adding `SystemClock` is the only new import.

Putting the expiry inside `isAdAvailable` lets both existing gates pick it up without further changes. `showAdIfAvailable` already refuses to show when `!isAdAvailable()` and falls through to `fetchAd()`. `fetchAd` already skips the request only when `isAdAvailable()` is true. I considered checking expiry separately in each method. That would duplicate the rule, and the public `isAdAvailable` would keep claiming a stale ad is usable.

`fetchAd` still needs one addition. When it gets past the availability check and `appOpenAd` is still non-null, the held ad has expired. I null it out and log "EXPIRED" in the same style as "LOADED" and "FAILD". Without this, the stale object would sit in the field until the new load replaced it. That is harmless for showing, since `isAdAvailable` already rejects it, but dropping it right away is cleaner.

The "option" part is the lifetime itself. The existing one-argument constructor is what the application calls today, so it must keep working unchanged. It now delegates to a new constructor with a default of four hours, `DEFAULT_AD_EXPIRY_MILLIS` = 4 * 60 * 60 * 1000 = 14,400,000 ms. The two-argument constructor takes `adExpiryMillis`, which gives tests a short lifetime to work with.

The new constructor rejects zero or negative values with an `IllegalArgumentException`. A zero lifetime would make every ad expire the moment it loads. `onAdLoaded` would then call `showAdIfAvailable`, which would refuse the ad and call `fetchAd`, which would start another load, in an endless loop of requests. Failing at construction is clearer than that.

Registration of the lifecycle callbacks moves into the new constructor, so both paths still register exactly once. The lifetime is stored in a final field because the manager has no reason to change it after construction.

A worked example with the default lifetime. An ad loads at elapsed time 1,000,000 ms, and the app comes back five hours later, at 19,000,000 ms. Under the present lines, `isAdAvailable()` is true and that ad is shown. Under the new lines, the elapsed time is 18,000,000 ms, which is at least 14,400,000, so the ad counts as expired. `showAdIfAvailable` logs "Can not show ad." and calls `fetchAd`. `fetchAd` drops the old ad and requests a new one, which is shown when it loads. If instead the app returns at 2,000,000 ms, the elapsed time is 1,000,000 ms and both versions show the held ad. The comparison uses `>=`, so an ad exactly at its lifetime counts as expired.

Some comments go stale and need updating. The one in `fetchAd` says a loaded, unshown ad keeps further calls from sending a request. That now holds only for a fresh ad. The one in `showAdIfAvailable` says `fetchAd` costs nothing when an ad is waiting. It should say this applies to a fresh ad, while a stale one is replaced. The Javadoc on `isAdAvailable` gets the expiry condition too.

Callers will notice two things. There is a new constructor overload. `isAdAvailable` now returns false for an ad older than its lifetime, where it used to return true. The application's existing calls, the one-argument constructor followed by `fetchAd()` and `showAdIfAvailable()`, compile and behave as before for ads younger than four hours.

A test should pin down a few behaviours. With a short lifetime, a loaded ad counts as available before the lifetime passes and unavailable at or after it. A stale ad causes a new load request instead of `show`. Passing zero or a negative lifetime to the constructor throws. Advancing the clock probably means using the test framework's control over `SystemClock`, which still has to be checked against how the test's `manager()` helper builds its instance.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -18,6 +19,8 @@
 	private static final String LOG_TAG = "AppOpenManager";
 	/** Ad jedinca */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/** Podrazumevano vreme posle kog ucitan ad istice i vise se ne prikazuje (4 sata) */
+	public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 	/** Da li se ad vec prikazuje korisniku */
 	private static boolean isShowingAd = false;
 	/** Referenca na Applikation */
@@ -28,6 +31,10 @@
 	private AppOpenAd appOpenAd = null;
 	/** Callback za uspesnost load-ovanja novog ad-a */
 	private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+	/** Trenutak ucitavanja ad-a u milisekundama od pokretanja uredjaja (SystemClock.elapsedRealtime) */
+	private long loadTime = 0;
+	/** Posle koliko milisekundi od ucitavanja se ad odbacuje umesto da se prikaze */
+	private final long adExpiryMillis;
 
 	/**
 	 * Ctor za AppOpenManager
@@ -35,7 +42,22 @@
 	 * @param myApplication pointer na Application da se iz njega pozovu eventi za activity-je
 	 */
 	public AppOpenManager(VideoPoker myApplication) {
+		this(myApplication, DEFAULT_AD_EXPIRY_MILLIS);
+	}
+
+	/**
+	 * Ctor za AppOpenManager sa zadatim rokom trajanja ucitanog ad-a
+	 * Registruje activity call-backove
+	 * @param myApplication pointer na Application da se iz njega pozovu eventi za activity-je
+	 * @param adExpiryMillis posle koliko milisekundi od ucitavanja se ad odbacuje; mora biti vece od nule
+	 */
+	public AppOpenManager(VideoPoker myApplication, long adExpiryMillis) {
+		// A zero or negative lifetime would expire every ad on arrival and make onAdLoaded
+		// request a new one forever.
+		if (adExpiryMillis <= 0)
+			throw new IllegalArgumentException("adExpiryMillis must be positive");
 		this.myApplication = myApplication;
+		this.adExpiryMillis = adExpiryMillis;
 		// Registering here means currentActivity is tracked from construction onward, and the
 		// application keeps a reference to this manager while it stays registered.
 		this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -47,14 +69,23 @@
 	 */
 	public void fetchAd() {
 		Log.i(LOG_TAG, "fetchAd");
-		// A loaded ad that has not been shown yet keeps appOpenAd non-null, so repeated calls send
-		// no second request.
+		// A fresh loaded ad that has not been shown yet keeps appOpenAd non-null, so repeated calls
+		// send no second request.
 		if (isAdAvailable())
 			return;
+		// Past this point a held ad can only be expired; it is dropped so it is never shown and
+		// a new one is requested in its place.
+		if (appOpenAd != null) {
+			Log.i(LOG_TAG, "EXPIRED");
+			appOpenAd = null;
+		}
 		loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 			@Override
 			public void onAdLoaded(AppOpenAd ad) {
 				appOpenAd = ad;
+				// The load time is recorded before showAdIfAvailable so its availability check
+				// already sees a fresh ad.
+				loadTime = SystemClock.elapsedRealtime();
 				Log.i(LOG_TAG, "LOADED");
 				// The ad is shown as soon as it loads, on whichever activity was last started or
 				// resumed; with none it waits for the next showAdIfAvailable.
@@ -82,8 +113,8 @@
 		/* Ne prikazuj reklamu ako se vec nesto trenutno prikazuje korisniku ili nema Activity-ja */
 		if (isShowingAd || !isAdAvailable() || currentActivity == null) {
 			Log.d(LOG_TAG, "Can not show ad.");
-			// Every refused show asks for a new ad; fetchAd returns at once if one is already
-			// waiting, so this costs nothing in that case.
+			// Every refused show asks for a new ad; fetchAd returns at once if a fresh one is
+			// already waiting, so this costs nothing in that case, and replaces an expired one.
 			fetchAd();
 			return;
 		}
@@ -117,9 +148,14 @@
 		appOpenAd.show(currentActivity);
 	}
 
-	/** Da li je ucitan ad spreman za prikaz */
+	/** Da li je ucitan ad spreman za prikaz; istekao ad se ne racuna kao dostupan */
 	public boolean isAdAvailable() {
-		return appOpenAd != null;
+		return appOpenAd != null && !isAdExpired();
+	}
+
+	/** Da li je od ucitavanja ad-a proslo adExpiryMillis ili vise milisekundi */
+	private boolean isAdExpired() {
+		return SystemClock.elapsedRealtime() - loadTime >= adExpiryMillis;
 	}
 
 	@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
